The push receiver tests can pass or fail for reasons that have nothing to do with the receiver under test. The sticky VisionEvents checked after the type 3 push lives on the default EventBus, which outlives a single test. An event left there earlier would satisfy the check even if the receiver posted nothing. A push that starts no screen or sends no badge update ends in a NullPointerException instead of a clear failure. Extra screens opened by the same push go unnoticed. The logout test never confirms there was a session to wipe, so its default-valued checks could pass without the receiver doing anything.

This test sends broadcasts to the application, idles the main looper and then reads what the receiver left behind on the shadow application. Most checks have the shape `shadowOf(app).getNextStartedActivity()` followed directly by `getComponent().getClassName()`, or a lookup whose result is dereferenced right away. That works when the receiver behaves. The file exists to tell a broken receiver from a working one, though, and in several places a broken receiver either slips through or fails in a way that hides the cause.

The clearest gap is the type 3 check. `EventBus.getDefault().getStickyEvent(VisionEvents.class)` reads from the process-wide default bus. The file already concedes that statics survive between tests: the comment on `GoldLivingApp.count` says earlier tests may have raised it. The default EventBus is held statically in the same way, so a sticky VisionEvents from an earlier test in the same sandbox is probably still there when this test starts. Suppose one run posted a VisionEvents with type 3 and viewid 34 and a later change stops the receiver from posting. Under the present lines `played.type` is still 3 and `played.viewid` is still 34, and the test passes. The fix is to remove any sticky VisionEvents in `setUp`, after the backend has started and the user has signed in. That way whatever the type 3 check reads must have been posted during the test. I also want `assertNotNull(played)`, so that a receiver that posts nothing fails with a message instead of a NullPointerException on `played.type`.

I considered clearing the sticky event only inside `openedNotificationsRouteToTheirScreens`, just before the type 3 broadcast. Doing it in `setUp` is better because it protects any later test that reads VisionEvents too, and it sits beside the sign-in that already prepares state for every test. Inside the routing test I still add an `assertNull` on the sticky event just before the type 3 push. That pins down two things: the cleanup worked, and the types 5, 1 and 4 pushes sent before it did not post one. The comment on type 3 says the player "also receives" the event for that type, so this is probably the intended behaviour. If it turns out not to be, that assertion is the one to revisit.

The second weakness is how started activities are read. Every block pops exactly one intent and checks its class. If a receiver starts nothing, `store.getComponent()` throws a NullPointerException on a null intent and the failure names no screen. If a receiver starts two activities for one push, say MainActivity followed by the target, the current lines pop only the first. That intent fails the class check for a confusing reason, or, in the MainActivity case of the Rong click, passes while a second screen stays queued. The comment claims that "each block below reads only the activity its own broadcast opened", but nothing enforces it.

I want a small private helper next to `opened` that pops the next started intent, asserts it is not null with a message naming the expected screen, asserts its class, and then asserts that nothing else is queued. Each block then calls it with the expected activity class and keeps its own extra and flag checks on the returned intent. A helper is better than copying three assertions into six places. It keeps the `getNextStartedActivity` queue discipline in one spot, and the blocks stay as short as they are now. The comment above the store block has to change as well: it should say that each block expects its own broadcast to have started exactly one activity.

For the type 5 store push the checks become: one started intent, StoreH5Activity, int extra storeId equal to 3, and FLAG_ACTIVITY_NEW_TASK set. Only the "exactly one" part is new. For the type 1 news push it is ActNews and source "jiguang", and for type 4 it is ActMicroDramaDetail and dramaid 12. The existing extra assertions stay as they are.

In the Rong test, the badge loop leaves `badge` null when no broadcast carries `ShortCutBadger.ACTION_BADGE_COUNT_UPDATE`. Today `badge.getIntExtra` then throws a NullPointerException. An `assertNotNull` with a message in front of the count comparison turns that into a readable failure. I keep the loop's behaviour of keeping the last matching broadcast, as its comment describes. I do not insist on exactly one badge update, because sign-in may well broadcast its own reset and the comment already allows for several.

The same test claims that the arrival counts on the badge and that the click opens the home screen. Nothing currently checks that the arrival alone opens nothing. If the arrival receiver started MainActivity itself, the click assertion would pop that intent and pass even if the click did nothing. So before the click I assert that no activity is queued. After the click I use the helper with MainActivity. The helper would also catch two queued starts, but the earlier check says which broadcast is at fault. That the arrival should open nothing is probably what the receiver is meant to do, judging by the test's name and its comments.

The logout test reads `token` with default "", `uid` with default 0L and `is_first` with default false. The first two checks pass whenever the keys are missing. If the sign-in in `setUp` stopped writing a token into the GOLDLIVING preferences, they would pass without the receiver wiping anything. Before the FORCE_OFFLINE broadcast I assert that the stored token is not empty, which proves there was a session to clear. I leave `uid` and `is_first` alone before the logout, because whether sign-in writes them still has to be checked, and a wrong precondition would break a sound test. The `login_gif` write and its check stay as they are.

The LoginActivity check in that test moves to the helper too. A forced logout that opened login twice, or opened nothing, then fails clearly.

The new assertions need static imports for `assertNotNull`, `assertNull` and `assertFalse` from `org.junit.Assert`. They sit alongside the existing `assertEquals` and `assertTrue` imports. Nothing else is imported, and the helper uses only `shadowOf(app)`, which the file already calls.

No existing check is dropped or loosened. Every class comparison now runs inside the helper, and every extra, flag and preference assertion keeps its value. Tests that pass today for the right reasons still pass, and tests that pass today by accident now fail with a message naming what is missing.

@@ -8,6 +8,9 @@
 package com.li.newhuangjinbo.rongImlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,10 @@
         TestBackend.start();
         TestBackend.signIn("13800138111", "123456");
         app = RuntimeEnvironment.getApplication();
+        // The default EventBus outlives a single test, so a VisionEvents left sticky by an earlier
+        // test is dropped here. Otherwise the type 3 check could read it instead of the one the
+        // receiver posts.
+        EventBus.getDefault().removeStickyEvent(VisionEvents.class);
     }
 
     /**
@@ -60,6 +67,19 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, extra).putExtra(JPushInterface.EXTRA_ALERT, alert);
     }
 
+    /**
+     * Pops the next started activity and checks that the broadcast just handled opened exactly
+     * this screen. A missing start fails with a message rather than a NullPointerException, and a
+     * second queued start fails because it would belong to the same broadcast.
+     */
+    private Intent startedOnly(Class<?> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void openedNotificationsRouteToTheirScreens() {
         // Type 5 sends storeId as a JSON string, but the started intent holds it as an int extra.
@@ -67,36 +87,36 @@
         // on the intent.
         app.sendBroadcast(opened("{\"type\":\"5\",\"storeId\":\"3\"}", "新店开张"));
         ShadowLooper.idleMainLooper();
-        // getNextStartedActivity pops intents in the order they were started, so each block below
-        // reads only the activity its own broadcast opened.
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(StoreH5Activity.class.getName(), store.getComponent().getClassName());
+        // Each block below expects its own broadcast to have started exactly one activity and
+        // reads it, so a screen opened by one push cannot be mistaken for the next one's.
+        Intent store = startedOnly(StoreH5Activity.class);
         assertEquals(3, store.getIntExtra("storeId", 0));
         assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         app.sendBroadcast(opened("{\"type\":\"1\"}", "小明评论了你发布的视频"));
         ShadowLooper.idleMainLooper();
-        Intent news = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActNews.class.getName(), news.getComponent().getClassName());
+        Intent news = startedOnly(ActNews.class);
         // Type 1 carries no id. The news screen instead learns where it was opened from through
         // the source extra.
         assertEquals("jiguang", news.getStringExtra("source"));
 
         app.sendBroadcast(opened("{\"type\":\"4\",\"microDramaId\":\"12\",\"microDramaCoverImgUrl\":\"http://img.test/12.png\"}", "新剧"));
         ShadowLooper.idleMainLooper();
-        Intent drama = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActMicroDramaDetail.class.getName(), drama.getComponent().getClassName());
+        Intent drama = startedOnly(ActMicroDramaDetail.class);
         // The string microDramaId is expected to arrive as the int extra dramaid.
         assertEquals(12, drama.getIntExtra("dramaid", 0));
 
+        // setUp dropped any leftover event and the pushes above post none, so the event read below
+        // can only come from the type 3 push.
+        assertNull(EventBus.getDefault().getStickyEvent(VisionEvents.class));
         app.sendBroadcast(opened("{\"type\":\"3\",\"microViewId\":\"34\",\"mocroViewUrl\":\"http://v.test/34.mp4\"}", "新视频"));
         ShadowLooper.idleMainLooper();
-        Intent video = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = startedOnly(VideoPlayActivity.class);
         assertTrue((video.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // For type 3 the player also receives a sticky VisionEvents carrying the push type and the
         // parsed view id, 3 and 34 here.
         VisionEvents played = EventBus.getDefault().getStickyEvent(VisionEvents.class);
+        assertNotNull("the type 3 push posted no VisionEvents", played);
         assertEquals(3, played.type);
         assertEquals(34, played.viewid);
     }
@@ -117,17 +137,23 @@
                 badge = sent;
             }
         }
+        assertNotNull("no badge update was broadcast", badge);
         assertEquals(before + 1, badge.getIntExtra("badge_count", 0));
+        // The arrival only counts on the badge. Opening a screen is left to the click below.
+        assertNull("the arrived push opened a screen", shadowOf(app).getNextStartedActivity());
 
         // A click on the notification for the same target is expected to open MainActivity.
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_NOTIFICATION_MESSAGE_CLICKED).putExtra("targetId", "88"));
         ShadowLooper.idleMainLooper();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(MainActivity.class);
     }
 
     @Test
     public void forceOfflineClearsTheSessionAndOpensLogin() {
         SharedPreferences prefs = app.getSharedPreferences("GOLDLIVING", Context.MODE_PRIVATE);
+        // setUp's sign-in is expected to have stored a token. Otherwise the checks below would
+        // pass against an empty session without the receiver wiping anything.
+        assertFalse("sign-in stored no token", prefs.getString("token", "").isEmpty());
         // login_gif is written before the logout to show that the session wipe keeps it. Meanwhile
         // token and uid return to their defaults and is_first becomes true.
         prefs.edit().putString("login_gif", "gif").commit();
@@ -139,6 +165,6 @@
         assertEquals(0L, prefs.getLong("uid", 0L));
         assertEquals("gif", prefs.getString("login_gif", ""));
         assertTrue(prefs.getBoolean("is_first", false));
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(LoginActivity.class);
     }
 }
